Every chart dimension carries a name, but the radar chart never shows it, so a reader cannot tell which spoke stands for which ability. Let a screen ask for the names to be drawn at the spoke ends, choosing the text size, the colour and the distance from the outer ring. The text must stay upright however the chart is rotated, and the chart should shrink just enough to make room for it inside the view. Dimensions without a name take no space. Screens that do not ask for names must look exactly as they do now.

The intention to label the chart is already present, but nothing comes of it. drawDimensionLabels takes a canvas and a centre, loops over dimensions and does nothing in the loop body. onDraw finishes with the series and a canvas.restore and never asks for labels. Whatever name a caller gives a dimension is lost on the way to the screen.

That matters because at least one screen supplies real names. EnglishCardStudyReportActivity builds its dimensions with names such as 单词, while the two S01 report fragments pass an empty string. So the data falls into two groups: names worth showing and names that are deliberately blank. The drawing has to cope with both.

The first decision is that labels are off until a screen asks for them. If I simply filled in the loop and called it, the English card report would suddenly gain text and lose chart size, although its layout may well place its own captions around the chart. The point style next door already works as an opt-in setter with pixel sizes, so I follow that pattern: a setLabelStyle that takes a text size, a colour and a gap, with a text size of 0 meaning no labels.

The second question is where the text goes. onDraw derives both the centre and the outer ring from the same number: fo is radius, the centre is fo + 1, and the first ring is drawn at the full radius. In a 201 px view that is a ring of radius 100 around (101, 101), which reaches to within a pixel of the view's edges. There is no free band outside the ring, so labels need the ring to move inwards while the centre stays where it is.

I therefore separate the two roles. fo keeps fixing the centre, and a new chartRadius goes to the rings, the axes and the series. All three must take it together, because a series scaled to the old radius over a smaller grid would misreport every value. With labels off, chartRadius equals radius exactly, and the int converts to float without loss, so the geometry is the same as today's.

How much to shrink depends on the direction of each spoke. A text box of width w and height h takes up w·|cos| + h·|sin| along a spoke at a given angle. At the top that is just the height; at the side it is the full width. I take the largest of these over all labels, add the gap, and subtract the sum from radius. Reserving the widest text on every side would be simpler, but it would waste space whenever the long name sits at the top, where only its height counts.

The same figure places the text. Putting the box's centre at chartRadius plus the gap plus half the reach keeps the whole box beyond the line that touches the ring at that spoke, with the gap between them. Since the inset and the position share one measurement, they cannot drift apart. Vertical centring needs one correction: drawText positions the baseline, so I shift by half the sum of ascent and descent.

Rotation is the trap here. onDraw turns the canvas before drawing the grid, so text drawn inside that block would tilt with it. I draw the labels after canvas.restore and add rotation to the spoke angle instead. Positive degrees turn the canvas clockwise, and angles also grow clockwise when y points down, so the two agree. The inset must be calculated from the rotated angle too, which works because onDraw settles rotation before it reaches fo.

Take a 201 px view with four dimensions, no rotation and the default three rings. Suppose each name measures 40 by 16 px and the gap is 4. Today the rings are 100, 66.7 and 33.3 and no text appears. With labels on, the side labels need 40 + 4, so chartRadius is 56 and the rings become 56, 37.3 and 18.7. The right-hand label is centred 80 px out, at x = 181, and spans 161 to 201, ending exactly at the view's edge. The top one is centred 68 px out, at y = 33, and ends at 41, 4 px above the ring's top at 45.

Now turn the same chart by 45 degrees, which is what the 180 / dimensions.length offset gives for four dimensions. Every label now reaches about 39.6 px along its spoke, so chartRadius is about 56.4. The first label moves down and to the right, centred near (157.7, 44.3), and its text is still level. If the labels had been drawn inside the rotated block, they would have leaned by 45 degrees.

Blank names must cost nothing. An empty string has zero width but would still claim a line's height at the top, shrinking the chart for no visible reason. So the reach is 0 for a null or empty name, and both the inset and the drawing skip it, gap included. TextUtils.isEmpty covers both cases, and it also keeps a null away from measureText, which rejects it. The check for labels being off sits in the same method, so there is one gate and not two.

Very large text in a tiny view could push the inset past the radius. I clamp chartRadius at 0 so that the polygon does not turn inside out. Short of that clamp, a name no wider than radius always stays inside the view, whichever way its spoke points. A longer one at the top or bottom can still be cut off at the sides. I accept that limit, because wrapping or shortening text is a separate decision that the calling screen can make for itself.

I give the labels their own Paint. The shared one passes colour and style from one helper to the next, and the axes draw with whatever the last helper left, so adding text size and alignment to that chain invites surprises. A separate labelPaint can be configured once in the setter and read while drawing. The setter also calls postInvalidate, so a change made after the series are in place shows up. No new layout pass is needed, since the measured size of the view does not depend on the labels. The class comment describes the radius and the drawing order, so it has to be brought up to date as well.

A test should pin down three things. Without a label style, the radii passed to the canvas match today's and drawText is never called, even when the names are real. With a style and blank names, the result is the same. With a style and real names, the outer ring shrinks by the largest reach plus the gap, the centre does not move, and every label is drawn after the rotation has been undone. The gap also needs checking by eye on a chart with points, because a point at full value probably extends past the ring by its own radius.

@@ -2,10 +2,11 @@
  * Draws a square radar chart: concentric grid polygons, one spoke per dimension, and a filled
  * polygon for each series. setDimensions must come before addSeries, which scales raw values by
  * each dimension's maxValue to fractions that drawSeries maps onto the radius. onMeasure fixes the
- * radius that onDraw uses, and onDraw rotates the canvas about the centre according to the rotate
- * mode, then draws grid, axes and series in that order. The polygon and series helpers set the
- * shared Paint's color and style just before drawing, and drawAxes draws with whatever state they
- * left.
+ * radius available to onDraw, which gives part of it up when dimension labels are switched on.
+ * onDraw rotates the canvas about the centre according to the rotate mode, then draws grid, axes
+ * and series in that order, and finally the labels on the unrotated canvas so that they stay
+ * upright. The polygon and series helpers set the shared Paint's color and style just before
+ * drawing, and drawAxes draws with whatever state they left. Labels have a Paint of their own.
  */
 package com.telbetia.sr.mobile.ui.shared;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -66,6 +68,15 @@
 
     private int pointRadius;
     private int pointColor;
+    /**
+     * Text size of the dimension labels in pixels; 0 means that no labels are drawn.
+     */
+    private int labelTextSize;
+    /**
+     * Distance in pixels between the outermost ring and the labels.
+     */
+    private int labelGap;
+    private Paint labelPaint;
     private int radius;
     /**
      * Colours of the grid rings from outermost to innermost; the length is the number of rings.
@@ -216,8 +227,57 @@
         canvas.drawPath(path, paint);
     }
 
-    private void drawDimensionLabels(Canvas canvas, float centerX, float centerY) {
+    /**
+     * Angle of a spoke on the unrotated canvas, with the chart's rotation already included.
+     */
+    private double spokeAngle(int index) {
+        return index * Math.PI * 2 / dimensions.length - Math.PI / 2 + Math.toRadians(rotation);
+    }
+
+    /**
+     * Length that a dimension's label takes up along its spoke, or 0 if it has no label to draw.
+     */
+    private float labelReach(int index, double angle) {
+        String name = dimensions[index].name;
+        if (labelTextSize <= 0 || TextUtils.isEmpty(name)) {
+            return 0f;
+        }
+
+        // A label at the top or bottom needs only its height, one at the side its full width.
+        float width = labelPaint.measureText(name);
+        float height = labelPaint.descent() - labelPaint.ascent();
+        return width * (float) Math.abs(Math.cos(angle))
+                + height * (float) Math.abs(Math.sin(angle));
+    }
+
+    /**
+     * Radius left for the outermost ring once the most demanding label has its space.
+     */
+    private float fitChartRadius() {
+        float inset = 0f;
         for (int i = 0; i < dimensions.length; i++) {
+            float reach = labelReach(i, spokeAngle(i));
+            if (reach > 0f) {
+                inset = Math.max(inset, labelGap + reach);
+            }
+        }
+        return Math.max(0f, radius - inset);
+    }
+
+    private void drawDimensionLabels(Canvas canvas, float centerX, float centerY,
+                                     float chartRadius) {
+        // drawText places the baseline, so this shift centres the text vertically.
+        float baselineShift = (labelPaint.ascent() + labelPaint.descent()) / 2;
+
+        for (int i = 0; i < dimensions.length; i++) {
+            double angle = spokeAngle(i);
+            float reach = labelReach(i, angle);
+            if (reach > 0f) {
+                float offset = chartRadius + labelGap + reach / 2;
+                float posX = centerX + offset * (float) Math.cos(angle);
+                float posY = centerY + offset * (float) Math.sin(angle) - baselineShift;
+                canvas.drawText(dimensions[i].name, posX, posY, labelPaint);
+            }
         }
     }
 
@@ -235,6 +295,8 @@
 
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
         // The default grid has three rings, with the outer one black and the inner ones gray.
         gridLevels = new int[3];
         gridLevels[0] = BLACK;
@@ -306,6 +368,22 @@
         this.pointColor = pointColor;
     }
 
+    /**
+     * Draws each dimension's name at the end of its spoke and shrinks the chart to make room.
+     * Dimensions without a name take no space.
+     *
+     * @param textSize  text size in pixels; 0 switches the labels off, which is the default.
+     * @param textColor text color.
+     * @param gap       distance in pixels between the outermost ring and the labels.
+     */
+    public void setLabelStyle(int textSize, @ColorInt int textColor, int gap) {
+        labelTextSize = textSize;
+        labelGap = gap;
+        labelPaint.setTextSize(textSize);
+        labelPaint.setColor(textColor);
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -332,27 +410,31 @@
 
         // Centre is radius + 1 on both axes: a 201 px view gives radius 100 and centre (101, 101).
         int fo = radius;
+        // Equal to radius unless labels need space; the centre stays the same either way.
+        float chartRadius = fitChartRadius();
         canvas.save();
         canvas.rotate(rotation, fo + 1, fo + 1);
 
         if (gridLevels != null && gridLevels.length != 0) {
             for (int i = 0; i < gridLevels.length; i++) {
-                // Ring i has radius radius * (n - i) / n, so with three rings and radius 100 they
-                // measure 100, 66.7 and 33.3, outermost first.
+                // Ring i has radius chartRadius * (n - i) / n, so with three rings and chartRadius
+                // 100 they measure 100, 66.7 and 33.3, outermost first.
                 drawPolygonStroke(canvas, fo + 1, fo + 1,
-                        radius * ((float) (gridLevels.length - i) / gridLevels.length), dimensions.length, gridLevels[i]);
-            }
-        }
-
-        drawAxes(canvas, fo + 1, fo + 1, radius, dimensions.length);
+                        chartRadius * ((float) (gridLevels.length - i) / gridLevels.length), dimensions.length, gridLevels[i]);
+            }
+        }
+
+        drawAxes(canvas, fo + 1, fo + 1, chartRadius, dimensions.length);
 
         for (Series s : series) {
-            drawSeries(canvas, fo + 1, fo + 1, radius, dimensions.length,
+            drawSeries(canvas, fo + 1, fo + 1, chartRadius, dimensions.length,
                     s.values, s.fillColor, s.strokeColor);
 
         }
 
         canvas.restore();
+
+        drawDimensionLabels(canvas, fo + 1, fo + 1, chartRadius);
     }
 
     @Override
